The tests for the identity code and identity equity screens promise more than they check. The sharing test's comment says the dialog carries JP2024B2 "and not CK2024A1", but only the first half is asserted. Nothing covers picking the first row. On the equity screen, nothing shows that the list actually changes, because 团队管理奖 is never checked to be absent from the first page. The buy button's visibility on that page is not asserted, and nothing checks that paging back restores it. These cases should be covered so that a screen that shows stale data across identities is caught.

The sharing test opens the code screen and checks that both codes, CK2024A1 and JP2024B2, are listed. It taps share with nothing picked and expects the toast 请先选择分享的身份. It then clicks row 1 and reads the share dialog's texts. The only thing asserted about that dialog is that it contains "邀请码 JP2024B2". The comment above that line says the dialog carries JP2024B2 and not CK2024A1, but no assertion backs the second half. An adapter that builds the dialog from every code, or that puts both codes in it, would still pass.

Row 0 is never exercised. If the dialog always used the last row, or always used row 1, the test could not tell. Picking row 0 and expecting "邀请码 CK2024A1" without JP2024B2 is the mirror case. Together with the sharpened row 1 case, it shows that the picked row really decides the code. I keep the interaction pattern the existing test uses: click the RecyclerView child, call Screens.settle, then read CkCenterActivityTest.shareDialog(). That pattern is known to reach the dialog, and I don't want to assume a different path to it.

On the equity screen, the first page is checked for the buy button's text and for 消费返利 and 自购商品可获得5%返利 without any <p>. The test then moves the ViewPager one page on and expects the button to be GONE and the list to contain 团队管理奖. That second check proves little on its own. If the adapter showed the union of all identities' equities from the start, 团队管理奖 would already be there on page one and the test would still pass. Asserting that the first page does not list 团队管理奖 closes that gap.

Only the button's text is checked on page one, not its visibility, so a screen that starts hidden would slip through. Asserting View.VISIBLE there makes the later GONE check meaningful as a change rather than a constant.

Paging backwards is not covered at all. A screen that hides the button on the second identity but never shows it again is a plausible bug, because setVisibility(GONE) without a matching VISIBLE branch is easy to write. A list that keeps the second identity's equities after paging back is equally easy. A new case pages forward, confirms GONE, and pages back to the starting item. It then expects VISIBLE, the same "购买创客礼包，立即开通" text, 消费返利 in the list and no 团队管理奖.

For the paging test, I record pages.getCurrentItem() before moving and return to that exact index. I don't assume it is 0, since the Banner may start its pager at an offset to allow looping. The existing test already moves relative to getCurrentItem() for the same reason, so this matches it. Screens.settle after each setCurrentItem lets the page-change callback run before reading the views, as the existing test does.

Here is what the new checks catch. Take a screen that fills the list with every identity's equities. Today it passes equitiesFollowTheChosenIdentity, because page one contains 消费返利 and page two contains 团队管理奖. With the new absence check on page one it fails. Take a dialog whose text is "邀请码 JP2024B2 邀请码 CK2024A1" after picking row 1. Today it passes, because the only assertion is the contains check. With the sharpened assertion it fails on CK2024A1.

The new negative checks need assertFalse, so it joins the existing static imports from org.junit.Assert. I pass the gathered text as the message, as two of the existing assertTrue calls do, so a failure prints what the screen actually showed. No existing assertion is dropped or loosened. The row 1 dialog check keeps its "邀请码 JP2024B2" expectation and only gains the absence check. The header comment stays true as written.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The identity codes a partner can share, and the equities of each identity. */
@@ -49,7 +50,21 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
         Screens.settle();
         // Row 1 was picked, so the dialog carries its code JP2024B2 and not CK2024A1.
-        assertTrue(Screens.texts(CkCenterActivityTest.shareDialog().getWindow().getDecorView()).contains("邀请码 JP2024B2"));
+        String dialog = Screens.texts(CkCenterActivityTest.shareDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("邀请码 JP2024B2"));
+        assertFalse(dialog, dialog.contains("CK2024A1"));
+    }
+
+    @Test
+    public void firstRowSharesItsOwnCode() {
+        VipCodeActivity activity = Robolectric.buildActivity(VipCodeActivity.class).setup().get();
+        Screens.settle();
+        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        Screens.settle();
+        // Row 0 carries CK2024A1; the code of row 1 must not leak into its dialog.
+        String dialog = Screens.texts(CkCenterActivityTest.shareDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("邀请码 CK2024A1"));
+        assertFalse(dialog, dialog.contains("JP2024B2"));
     }
 
     @Test
@@ -61,6 +76,9 @@
         String equities = Screens.texts(activity.findViewById(R.id.recyclerview));
         // The equity text is shown with its HTML tags, such as <p>, removed.
         assertTrue(equities, equities.contains("消费返利") && equities.contains("自购商品可获得5%返利") && !equities.contains("<p>"));
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // 团队管理奖 belongs to the next identity only, so the first page must not list it.
+        assertFalse(equities, equities.contains("团队管理奖"));
 
         // The Banner's first child is the ViewPager that pages between identities. Moving one page
         // on switches to the next identity, which has no buy button and lists 团队管理奖.
@@ -70,4 +88,24 @@
         assertEquals(View.GONE, open.getVisibility());
         assertTrue(Screens.texts(activity.findViewById(R.id.recyclerview)).contains("团队管理奖"));
     }
+
+    @Test
+    public void pagingBackRestoresTheFirstIdentity() {
+        VipEquityActivity activity = Robolectric.buildActivity(VipEquityActivity.class).setup().get();
+        Screens.settle();
+        TextView open = activity.findViewById(R.id.vipequity_open);
+        ViewPager pages = (ViewPager) ((Banner) activity.findViewById(R.id.banner)).getChildAt(0);
+        int first = pages.getCurrentItem();
+        pages.setCurrentItem(first + 1);
+        Screens.settle();
+        assertEquals(View.GONE, open.getVisibility());
+
+        // Going back to the first page must bring back both the buy button and its equities.
+        pages.setCurrentItem(first);
+        Screens.settle();
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals("购买创客礼包，立即开通", open.getText().toString());
+        String equities = Screens.texts(activity.findViewById(R.id.recyclerview));
+        assertTrue(equities, equities.contains("消费返利") && !equities.contains("团队管理奖"));
+    }
 }
